Room messages arrive as JSON and are dispatched on their type code, but nothing says what each type must carry or checks it. A message with an unknown code, or a join notice or join acceptance with no peer info or peer list, parses without complaint. The receiver then fails somewhere further in, with no hint of what was wrong. Each message kind should state its required contents, and a receiver should be able to ask one question of a parsed message: can it be acted on for this room, and if not, why not?

The class pairs six integer type codes with static factories. Each factory fills exactly the fields its kind needs. acceptJoinRequest sets a full PeerInfo and copies the known peers into a new list. onPeerJoined passes a full PeerInfo through. The exit, become-viewer and left factories build a PeerInfo holding only the uid. onRoomDestroyed leaves the peer info null. The no-argument constructor and setters exist so fastjson can fill an instance when parsing. That is how the receiving side meets these messages: the live controller calls JSON.parseObject on an incoming string and gets a PSiRoomMessage.

The weakness is that the contract lives only in the factories. Parsing does not apply it. fastjson fills whatever keys appear and leaves the rest at their defaults. A type code it has never heard of stays as a plain int. The creator does compare getRoomId against its own room and then switches on getType. The participant switches on the type and, for PEER_JOINED, hands getPeerInfo straight to getOrCreatePlayer. Nothing stops a PEER_JOINED without a peerInfo from reaching that call. Nothing stops a PEER_JOIN_ACCEPTED without a peers list from reaching code that probably iterates it. In both cases the receiver fails later, in a place unrelated to the bad message.

Take the input {"type":54,"roomId":7}. Today it parses to type 54, roomId 7 and peerInfo null, and the participant passes null into player creation. Take {"type":60,"roomId":7}. Today it parses to type 60. Every switch ignores it silently, and nothing can say it was an unknown code rather than a message that was simply not of interest.

I want the contract written down where the codes are defined, plus one check a receiver can run before acting on a message. First, each constant gets a short comment saying what the type carries, in the same words the factories already imply. Second, I add a static isKnownType over the six codes, so "is this a code we speak" has one answer instead of being spread across receivers' default branches. Third, I add a static typeName that maps each code to its constant's name, and any other value to UNKNOWN followed by the number, so problem descriptions are readable. Fourth, I add an instance method findProblem(long expectedRoomId). It returns null when the message can be acted on, or a short description of the first problem found.

The check runs in a fixed order. An unknown type is reported first, because nothing else about the message means anything without a known type. The room id comes next, matching what the creator already does by hand. Then come the per-type requirements. PEER_JOIN_ACCEPTED needs both a peerInfo and a peers list. IROOM_DESTROYED needs nothing beyond type and room. Every other known type needs a peerInfo. Under the new lines, the first example with expectedRoomId 7 gives "PEER_JOINED message carries no peer info". The second gives "unknown message type 60". A message built by onRoomDestroyed(7) and checked against room 8 gives "IROOM_DESTROYED message is for room 7, expected 8".

Returning a description rather than a boolean is deliberate. A boolean would tell the receiver to drop the message but not why, and the why is what someone needs when two sides disagree about the format. I also considered throwing from the setters or from a custom parsing step. That would change what JSON.parseObject does for every caller. It would break callers that today tolerate partial messages, and it would run the checks before the whole object is filled, since fastjson sets fields one by one in no guaranteed order. A method the receiver calls once, after parsing, avoids both problems.

The serialised form is the part I have to protect. fastjson derives properties from getX and isX methods. If I named the check isValid or getProblem, every outgoing JSON.toJSONString of a message would gain a new key, and the other side of the room protocol may not expect it. So the instance method is findProblem and takes a parameter, and the two helpers are static and take parameters. fastjson treats none of them as a property. The JSON produced by every factory stays exactly as it is, and parsing is untouched. @Keep on the class covers the new methods as well.

On the PeerInfo itself, the check only asks whether it is present. Exit, become-viewer and left messages deliberately carry a PeerInfo holding just the uid. Whether that uid is filled is a question about PeerInfo, whose accessors I would rather not lean on here. Presence is the part this class owns, and it is what the factories guarantee.

There are several edge cases. An empty peers list on a join acceptance is correct: the first peer to join knows nobody, and acceptJoinRequest copies an empty collection into an empty list. So only a null list is a problem. A peers list on a type other than PEER_JOIN_ACCEPTED is not flagged. Those types ignore it, and rejecting an extra field would make the check stricter than any receiver needs. A peer info on IROOM_DESTROYED is likewise not flagged. Type 0, which fastjson leaves when the type key is missing altogether, falls out as unknown, which is the right answer for a message with no type.

Existing behaviour does not move. Every factory, constructor, getter and setter keeps its signature and result, and every line that uses the class today compiles and does what it does now. The new methods are opt-in. The creator and participant can adopt findProblem later in place of their hand-written room comparison, but nothing requires that now. A few comments need mending. The header comment should say that a parsed message can be checked against its type. The comment on the uid-only factories should say what the check asks of them. getPeers should document that it is null on every type except PEER_JOIN_ACCEPTED, since that is exactly what the check relies on.

A test should pin down that every factory's output passes findProblem for its own room id. That includes acceptJoinRequest with an empty peer collection and onRoomDestroyed with its null peer info. It should check that isKnownType is true for exactly the six codes and false for neighbours like 52 and 59. It should also check the messages for an unknown type, a wrong room, a missing peer info on each of the five peer-carrying types, and a missing peers list on a join acceptance. Finally, it should serialise one message of each kind before and after, to confirm that no new key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * JSON-mapped room message carrying a type code, the room id, one PeerInfo and, for join
  * acceptance, the list of known peers. Static factories build each kind, while the no-argument
- * constructor and setters let fastjson fill instances when parsing. @Keep stops code shrinking
+ * constructor and setters let fastjson fill instances when parsing, and a parsed message can be
+ * checked against what its type requires before it is acted on. @Keep stops code shrinking
  * from removing them.
  */
 package com.ixnefen.pi_iroom;
@@ -15,14 +16,60 @@
 
 @Keep
 public class PSiRoomMessage {
+    /** Announces a new peer; carries that peer's full PeerInfo. */
     public final static int PEER_JOINED = 54;
+    /** Answers a join request; carries the assigned PeerInfo and the list of known peers. */
     public final static int PEER_JOIN_ACCEPTED = 53;
 
+    /** Asks to stop publishing and only watch; carries a PeerInfo holding only the uid. */
     public final static int PEER_BECOME_VIEWER = 58;
 
+    /** Asks to leave the room; carries a PeerInfo holding only the uid. */
     public final static int PEER_EXIT = 55;
+    /** Announces that a peer has gone; carries a PeerInfo holding only the uid. */
     public final static int PEER_LEFT = 56;
+    /** Announces the end of the room; carries no peer info. */
     public final static int IROOM_DESTROYED = 57;
+
+    /**
+     * Whether the given code is one of the message types above. Receivers can use this to drop
+     * messages they do not understand instead of mis-dispatching them.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case PEER_JOINED:
+            case PEER_JOIN_ACCEPTED:
+            case PEER_BECOME_VIEWER:
+            case PEER_EXIT:
+            case PEER_LEFT:
+            case IROOM_DESTROYED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a type code, for reporting; unknown codes are shown with their value.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case PEER_JOINED:
+                return "PEER_JOINED";
+            case PEER_JOIN_ACCEPTED:
+                return "PEER_JOIN_ACCEPTED";
+            case PEER_BECOME_VIEWER:
+                return "PEER_BECOME_VIEWER";
+            case PEER_EXIT:
+                return "PEER_EXIT";
+            case PEER_LEFT:
+                return "PEER_LEFT";
+            case IROOM_DESTROYED:
+                return "IROOM_DESTROYED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     private int type;
     private long roomId;
@@ -76,7 +123,8 @@
     }
 
     /**
-     * Exit, become-viewer and left messages carry a PeerInfo holding only the uid.
+     * Exit, become-viewer and left messages carry a PeerInfo holding only the uid. A check on a
+     * parsed message of these types only requires that PeerInfo to be present.
      */
     public static PSiRoomMessage newPeerExit(long roomId, String uid) {
         return new PSiRoomMessage(PSiRoomMessage.PEER_EXIT, roomId, new PeerInfo(uid));
@@ -95,6 +143,38 @@
     public static PSiRoomMessage onRoomDestroyed(long roomId) {
         return new PSiRoomMessage(PSiRoomMessage.IROOM_DESTROYED, roomId, null);
     }
+
+    /**
+     * Checks a message, usually one just parsed, against what its type requires and against the
+     * room it is expected to belong to. Returns null when the message can be acted on, or a short
+     * description of the first problem found. Nothing here changes the message, and the name is
+     * chosen so that fastjson does not treat it as a property.
+     */
+    public String findProblem(long expectedRoomId) {
+        if (!isKnownType(type)) {
+            return "unknown message type " + type;
+        }
+        if (roomId != expectedRoomId) {
+            return typeName(type) + " message is for room " + roomId + ", expected " + expectedRoomId;
+        }
+        switch (type) {
+            case PEER_JOIN_ACCEPTED:
+                if (peerInfo == null) {
+                    return "PEER_JOIN_ACCEPTED message carries no peer info";
+                }
+                if (peers == null) {
+                    return "PEER_JOIN_ACCEPTED message carries no peer list";
+                }
+                return null;
+            case IROOM_DESTROYED:
+                return null;
+            default:
+                if (peerInfo == null) {
+                    return typeName(type) + " message carries no peer info";
+                }
+                return null;
+        }
+    }
     public int getType() {
         return type;
     }
@@ -113,6 +193,9 @@
     public void setPeerInfo(PeerInfo peerInfo) {
         this.peerInfo = peerInfo;
     }
+    /**
+     * Present only on PEER_JOIN_ACCEPTED messages, where it may be empty; null on every other type.
+     */
     public List<PeerInfo> getPeers() {
         return peers;
     }
